Storage sizes stop at gigabytes, so anything of a terabyte or more shows as an awkward figure like "2048.00 GB". Large sizes should move on to TB and beyond so every figure reads naturally, while everything below a terabyte keeps its current text.

Today formatSize has a fixed ladder of comparisons: under 1024 gives the raw byte count with " B", then KB below 1048576, MB below 1073741824, and everything else falls into the final else as GB. That last branch has no upper bound, so the GB figure just keeps growing. The Javadoc example already shows this: 2^41 bytes comes out as "2048.00 GB". Cache or data directories that size are rare, but shared-storage totals can reach it, and the largest long would print as several billion GB.

I could add one more else-if for TB, but that only moves the same problem up a step. The divisions already repeat the same "divide by 1024.0 again" pattern, so I'll turn the ladder into a loop over a small array of unit names from KB to EB. The byte branch stays separate because it prints the integer without decimals, and negative sizes must still go that way, as the comment says. Above that, the value starts as size / 1024.0 and is divided by 1024.0 again while it is at least 1024 and a larger unit is left. EB is the top unit, because Long.MAX_VALUE is about 8 EB, so no long ever goes past it.

The result must not change below a terabyte. The loop performs the same divisions in the same order as the old expressions, so the doubles match exactly, and the thresholds line up. 1048575 gives 1023.999… after one division, stays KB and formats as "1024.00 KB", as before. 1048576 reaches exactly 1024, steps to MB and gives "1.00 MB", as before. A test should pin 500 → "500 B", 1536 → "1.50 KB", 1073741824 → "1.00 GB", a negative value → "-5 B", and Long.MAX_VALUE → "8.00 EB".

For 2^41, the old code gives "2048.00 GB" and the new code gives "2.00 TB". The binding code needs no change because it already passes all four sizes through formatSize. The Javadoc example must be updated, since it currently describes the GB cap.

@@ -24,21 +24,24 @@
 import app.core.AppState;
 
 public final class StorageListAdapter extends ItemAdapter {
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
 	/**
-	 * Units step by 1024 and stop at GB, e.g. 500 gives "500 B", 1536 gives "1.50 KB" and 2^41
-	 * gives "2048.00 GB". Negative sizes take the byte branch.
+	 * Units step by 1024 up to EB, e.g. 500 gives "500 B", 1536 gives "1.50 KB", 2^41
+	 * gives "2.00 TB" and Long.MAX_VALUE gives "8.00 EB". Negative sizes take the byte branch.
 	 */
 	public static String formatSize(long size) {
 		DecimalFormat df = new DecimalFormat("0.00");
 		if (size < 1024) {
 			return size + " B";
-		} else if (size < 1048576) {
-			return df.format(size / 1024.0) + " KB";
-		} else if (size < 1073741824) {
-			return df.format(size / 1024.0 / 1024.0) + " MB";
-		} else {
-			return df.format(size / 1024.0 / 1024.0 / 1024.0) + " GB";
 		}
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return df.format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	@Override
